When only the like state or the online status of a suggestion card changes, the home list has no way to refresh just that. The whole card is bound again, including a fresh avatar load, which is wasted work and can make the card flicker on a single like tap. Screens using the adapter should be able to refresh only the like icon and count of a card, or only the online display of one or several cards. Ordinary refreshes must look as they do now, and taps must still report the right position after a partial refresh.

The binding code treats a row as one indivisible unit. onBindViewHolder sets the four gesture listeners, then the name, the like count and like icon, the age, the avatar, the online views, the nearby icon and the badges. Whatever has changed in a ClientBean, showing it means running all of that. The cheap parts do not matter much, but the avatar goes through ImageLoader2.loadResizedImage with a GlideRoundTransform, and that is the part worth avoiding.

The like button is the clearest case. A tap on llLike calls onItemLike with the position and the view, and the adapter leaves the bean alone. The listener therefore probably changes is_my_like and beLiked_amount itself and then asks for the row to be drawn again. Two small views have new content, yet the row requests its avatar again.

There is a second cost inside RecyclerView. A plain notifyItemChanged carries no payload, and with the default item animator that usually means a change animation that cross-fades two holders for the same row. When a payload is present, DefaultItemAnimator agrees to reuse the existing holder, so the row stays in place. Passing a payload today would stop the cross-fade but not the reload, because the inherited three-argument onBindViewHolder simply calls the two-argument one.

Payloads are therefore the mechanism RecyclerView already offers for this, and I use them. I define a private enum, RowPart, with the values LIKE and ONLINE, and override the three-argument onBindViewHolder to bind only the parts named in the payload list. The enum is private so that callers cannot depend on it. They go through two public functions, notifyLikeChanged and notifyOnlineChanged.

I considered letting the adapter work out for itself what has changed, by comparing the bean with what the row last showed. That needs a stored copy of the displayed values, because a bean changed in place is the same object before and after. It also costs extra state in every holder. The caller already knows which field it has just changed, so an explicit request is simpler and easier to follow.

I also considered having callers fetch the holder and set ivLike and tvLikeNum directly. That would duplicate the rule for shortening long counts and the choice between ic_home_like and icon_un_like outside the adapter, and it would do nothing for a row that has no holder at that moment. With a payload, such a row simply gets a full bind when it next appears, and it reads the current bean then.

To keep one definition of each part, the like code moves into bindLike and the online code into bindOnline. Both the full bind and the partial bind call them. Their statements stay as they are. In particular, bindOnline still shows ivOnline for every sex value and touches tvOnlineStatus on the online branch only when sex is 2, while the offline branch hides both views.

The listeners need more care. Each lambda captures the position given to the bind that created it. Suppose a row is inserted at position 0 and, in the same pass, a like refresh is requested for position 3. The holder that was bound at position 2 then receives the partial bind for position 3. If that bind left the listeners alone, a tap would still report 2 and the caller would act on the wrong profile. So bindListeners runs in the partial bind too; it only creates a few lambdas and loads nothing.

This does not make positions live for rows that are shifted without any bind. Such a row keeps reporting its captured position, exactly as it does under the present lines. I leave that alone, because changing where the position comes from could alter what existing listeners receive, and the partial refresh does not depend on it.

Unknown payloads must not lose an update. Some caller may already pass its own object to notifyItemChanged, and today that leads to a full bind. The override therefore checks for an empty list or for any payload that is not a RowPart, and in both cases hands over to super, which runs the full bind. A list mixing LIKE with a foreign object also takes that path, so the partial route is used only when everything in the list is understood.

RecyclerView may merge several requests for one row into one bind. If both LIKE and ONLINE arrive, both checks succeed and both parts are bound. If LIKE arrives twice, the membership test still runs bindLike once. A plain notifyItemChanged in the same pass turns the update into a full one with an empty payload list, which again goes to super.

As an example, take a row with sex 1, is_my_like false and beLiked_amount 9999, where the listener sets them to true and 10000. At present a refresh sets all the listeners, formats the count, switches the icon and also loads the avatar at 500 by 450 again. With notifyLikeChanged, the count "10000" has five digits, so it still passes through ClickThrottle.formatNumber, the icon becomes ic_home_like, and the avatar is not requested. For an online change with sex 2, where online_status goes from 1 to 0, notifyOnlineChanged hides ivOnline and tvOnlineStatus and touches neither the like views nor the avatar.

Online state differs from likes in how it tends to arrive: a screen probably polls it for many profiles together. notifyOnlineChanged therefore takes a start position and a count that defaults to 1, and forwards them to notifyItemRangeChanged. notifyLikeChanged takes a single position, since a like concerns one card. I also add a comment on onItemLike pointing to notifyLikeChanged, because that callback is where a caller most likely needs it. Existing screens keep the full refresh until they switch to these functions.

Tests should pin down that a LIKE payload changes the count and the icon while the age text and avatar stay untouched, and that an ONLINE payload does the equivalent for the online views. They should also check that an empty list and a foreign payload both lead to a full bind, that two parts in one list are both applied, and that a tap after a partial bind at a new position reports the new position. The four-digit and five-digit counts are worth covering through both the full and the partial path.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one of two layouts, getItemViewType reports a single type, and
  * onBindViewHolder fills each row and wires taps, long presses and like taps to itemClickListener.
  * Each callback carries the position as it was when the row was bound, plus the view that was
- * touched.
+ * touched. When only the like state or the online status of a bean has changed,
+ * notifyLikeChanged and notifyOnlineChanged refresh just those views and leave the avatar alone.
  */
 package com.milavia.yuanjie.adapter
 
@@ -44,6 +45,15 @@
     companion object {
         const val ITEM = 1
         const val BANNER = 0
+    }
+
+    /**
+     * The parts of a row that can be bound on their own. The notify functions send them as change
+     * payloads.
+     */
+    private enum class RowPart {
+        LIKE,
+        ONLINE
     }
 
     /**
@@ -82,34 +92,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        // Listeners are set again on each bind so that a reused row reports its new position; each
-        // lambda keeps the position value captured at this bind.
-        viewHolder.ivAvatar.setOnClickListener {
-            itemClickListener?.onItemClick(ITEM, position, it)
-        }
-        viewHolder.contentView.setOnClickListener {
-            itemClickListener?.onItemClick(ITEM, position, it)
-        }
-        // Returning true consumes the long press, so the plain click listener on the same view
-        // does not also fire.
-        viewHolder.contentView.setOnLongClickListener {
-            itemClickListener?.onItemLongClick(ITEM, position, it)
-            true
-        }
-        viewHolder.llLike.setOnClickListener {
-            itemClickListener?.onItemLike(ITEM, position, it)
-        }
+        bindListeners(viewHolder, position)
         val bean = suggestBeans[position]
         viewHolder.tvName.text = bean.nickname ?: ""
-        // A count of five or more digits is shortened with "k". For example, 123456 shows as
-        // "123.5k".
-        var likeNum = bean.beLiked_amount.toString()
-        if (likeNum.length > 4) {
-            likeNum = ClickThrottle.formatNumber(bean.beLiked_amount.toDouble())
-        }
-        viewHolder.tvLikeNum.text = likeNum
-        val likeIcon = if (bean.is_my_like) R.mipmap.ic_home_like else R.mipmap.icon_un_like
-        viewHolder.ivLike.setImageResource(likeIcon)
+        bindLike(viewHolder, bean)
         // The age gets the 岁 suffix, so 25 is shown as "25岁".
         viewHolder.tvAge.text = "${bean.age}岁"
         // With sex 1 the avatar is loaded resized to 500 by 450, and with any other value to 150
@@ -120,17 +106,7 @@
         } else {
             ImageLoader2.getInstance().loadResizedImage(context, bean.avatar!!, 150, 150, GlideRoundTransform(context, 10), viewHolder.ivAvatar)
         }
-        // An online_status of 1 counts as online. The icon shows for every sex, but the text label
-        // appears only for sex 2.
-        if (bean.online_status == 1) {
-            viewHolder.ivOnline.visibility = View.VISIBLE
-            if (sex == 2) {
-                viewHolder.tvOnlineStatus.visibility = View.VISIBLE
-            }
-        } else {
-            viewHolder.ivOnline.visibility = View.GONE
-            viewHolder.tvOnlineStatus.visibility = View.GONE
-        }
+        bindOnline(viewHolder, bean)
         if (bean.isNearby) {
             viewHolder.ivNearby.visibility = View.VISIBLE
         } else {
@@ -180,6 +156,75 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as ViewHolder
+        val bean = suggestBeans[position]
+        // The row may have moved since its last bind, so the listeners need the new position.
+        bindListeners(viewHolder, position)
+        if (RowPart.LIKE in payloads) {
+            bindLike(viewHolder, bean)
+        }
+        if (RowPart.ONLINE in payloads) {
+            bindOnline(viewHolder, bean)
+        }
+    }
+
+    /**
+     * Listeners are set again on each bind, full or partial, so that a reused row reports its new
+     * position; each lambda keeps the position value captured at that bind.
+     */
+    private fun bindListeners(viewHolder: ViewHolder, position: Int) {
+        viewHolder.ivAvatar.setOnClickListener {
+            itemClickListener?.onItemClick(ITEM, position, it)
+        }
+        viewHolder.contentView.setOnClickListener {
+            itemClickListener?.onItemClick(ITEM, position, it)
+        }
+        // Returning true consumes the long press, so the plain click listener on the same view
+        // does not also fire.
+        viewHolder.contentView.setOnLongClickListener {
+            itemClickListener?.onItemLongClick(ITEM, position, it)
+            true
+        }
+        viewHolder.llLike.setOnClickListener {
+            itemClickListener?.onItemLike(ITEM, position, it)
+        }
+    }
+
+    private fun bindLike(viewHolder: ViewHolder, bean: ClientBean) {
+        // A count of five or more digits is shortened with "k". For example, 123456 shows as
+        // "123.5k".
+        var likeNum = bean.beLiked_amount.toString()
+        if (likeNum.length > 4) {
+            likeNum = ClickThrottle.formatNumber(bean.beLiked_amount.toDouble())
+        }
+        viewHolder.tvLikeNum.text = likeNum
+        val likeIcon = if (bean.is_my_like) R.mipmap.ic_home_like else R.mipmap.icon_un_like
+        viewHolder.ivLike.setImageResource(likeIcon)
+    }
+
+    private fun bindOnline(viewHolder: ViewHolder, bean: ClientBean) {
+        // An online_status of 1 counts as online. The icon shows for every sex, but the text label
+        // appears only for sex 2.
+        if (bean.online_status == 1) {
+            viewHolder.ivOnline.visibility = View.VISIBLE
+            if (sex == 2) {
+                viewHolder.tvOnlineStatus.visibility = View.VISIBLE
+            }
+        } else {
+            viewHolder.ivOnline.visibility = View.GONE
+            viewHolder.tvOnlineStatus.visibility = View.GONE
+        }
+    }
+
+    /**
      * viewType is not consulted. Sex 2 gets item_suggest_male_list and every other value gets
      * item_suggest_list, and both are wrapped in the same ViewHolder, so the cast in
      * onBindViewHolder holds.
@@ -199,11 +244,31 @@
     }
 
     /**
+     * Refreshes only the like icon and like count of one row. Call it after changing is_my_like or
+     * beLiked_amount on the bean at that position.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Refreshes only the online views of count rows from positionStart on. Call it after changing
+     * online_status on those beans.
+     */
+    fun notifyOnlineChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, RowPart.ONLINE)
+    }
+
+    /**
      * Callbacks for row gestures; type identifies the row kind, which is ITEM for every call this
      * adapter makes.
      */
     interface ItemClickListener {
         fun onBannerClick(advertisement: AdvertisementBean, position: Int)
+        /**
+         * The adapter does not change the bean itself. A listener that does so can call
+         * notifyLikeChanged to redraw only the like views.
+         */
         fun onItemLike(type: Int, position: Int, view: View)
         fun onItemClick(type: Int, position: Int, view: View)
         fun onItemLongClick(type: Int, position: Int, view: View)
